The nine topic search lists each repeat the same six age, marital status and location fields by hand, so they are long, hard to compare and easy to get wrong. One mistake is already there: the Muslim list (id 20) names user_muslim_type twice, so any screen that walks that list handles the field twice. I want each short list to state only its own topic fields, with the shared fields supplied once. The Muslim list should name user_muslim_type once, and a list that repeats a field should fail loudly instead of shipping quietly. Every other list must keep its contents and order exactly.

Right now every short list in this class is a literal array literal. Each one starts with user_age_to, user_age_from and user_marital_status, then has its topic fields, then ends with user_native_state, user_country_living_in and user_native_district. That is the "same six fields" the class comment promises. Only FULL_FIELDS and EXTENDED_FIELDS break this pattern: they put user_age_from before user_age_to and user_country_living_in before user_native_state. So the class really holds two kinds of list, nine that share one frame around a topic, and two that spell out their own order.

Writing the frame out nine times has already gone wrong. MUSLIM_FIELDS has "user_muslim_type" on two lines in a row, so id 20 returns nine entries where eight are meant. Its own comment says it "adds user_cast and user_muslim_type", not that field twice. The search screen gets its list from getFieldNames and passes it to showViewsWithTags. It probably also reads request values by those names, so a repeated name at best does the same work twice, and at worst sends the parameter twice. Nothing in the class can notice this kind of slip today, because the lists are plain literals.

I want each topic list to hold only its topic fields, with the frame written down once, and I want the building step to refuse a repeated name. I plan two private arrays, COMMON_LEADING_FIELDS with the three age and marital entries and COMMON_TRAILING_FIELDS with the three location entries. A private static helper, withCommonFields, takes the topic fields as varargs and returns a new array: leading fields, then the topic fields in the order given, then trailing fields. Each public constant then becomes a single call, for example HEIGHT_BODY_FIELDS = withCommonFields("user_height_from", "user_height_to", "user_body_type", "user_complexion", "user_physical_status"). That produces exactly the eleven entries, in the order the literal has today.

Another option would be one single list of all six common fields with the topic fields tacked on at the end. That would change the order, because the topic fields sit between marital status and native state today, and the caller may rely on that order for layout or parameter position. Keeping a leading part and a trailing part is the smallest shape that reproduces every current list exactly. I also leave FULL_FIELDS and EXTENDED_FIELDS as literals. Their order deliberately differs from the frame, so forcing them through the helper would either change their order or need a second helper with a different frame. Neither is worth it for two lists that already differ from each other in several places.

BASIC_FIELDS and MIN_FIELDS both become withCommonFields() with no topic fields. Because the helper allocates a new array on every call, they stay distinct arrays with equal contents. That keeps the BASIC_FIELDS comment true ("ids 24 and 16 give equal contents from distinct arrays"). A caller that writes into one still does not change the other, which is the current behaviour.

Static initialisation order matters here. The public arrays are static final but not compile-time constants, so they are set in textual order when the class initialises. The two common arrays must therefore be declared above BASIC_FIELDS, or the helper would read null while BASIC_FIELDS is built. I put both common arrays and the helper at the top of the class body, right after the opening brace, ahead of every public list. The helper itself is a method, so where it sits does not matter for initialisation, but keeping it next to the arrays it reads makes the dependency plain.

For the duplicate check I use a plain nested loop over the finished array and compare every pair with equals. The lists have at most eleven entries and each is built once at class load, so the quadratic cost does not matter. The loop also needs no new import. On a repeat it throws IllegalStateException with the repeated name in the message. During class initialisation the JVM wraps that in ExceptionInInitializerError, so a careless future edit fails on the first use of SearchFieldLists instead of shipping a list with a doubled field. The check covers a topic field repeated within itself, and also a topic field that repeats one of the common ones, such as someone passing "user_native_state" again.

Here is one example. Today getFieldNames(20) returns user_age_to, user_age_from, user_marital_status, user_cast, user_muslim_type, user_muslim_type, user_native_state, user_country_living_in, user_native_district, which is nine entries. Afterwards it returns user_age_to, user_age_from, user_marital_status, user_cast, user_muslim_type, user_native_state, user_country_living_in, user_native_district, which is eight entries with the same order apart from the dropped repeat. This is the one result a caller will notice, and it is the one the task asks for.

Here is a second example, to show nothing else moves. getFieldNames(21) returns user_age_to, user_age_from, user_marital_status, user_family_type, user_family_status, user_religious_interest, user_cast, user_annual_income, user_native_state, user_country_living_in, user_native_district both before and after. The helper receives the five family fields in that order and wraps them in the same frame. The same reasoning holds for ids 17, 18, 19, 22 and 23. Ids 16 and 24 give the six common fields in their current order. Ids 0 and 26 and the default branch are not touched, so the caller's getFieldNames(26) lookup for parameter ids gets exactly what it gets today.

None of the topic lists other than the Muslim one contains a repeat, so none of them will trip the new check. The family and employment lists both carry user_annual_income, but each only once. Each body list has user_body_type once, and no topic field repeats a common field. I checked FULL_FIELDS and EXTENDED_FIELDS by eye as well, since the class comment will now say that no list names a field twice. Neither one repeats an entry, so that sentence is true of all eleven lists even though only nine go through the check.

The public names and types stay as they are: every constant is still a public static final String[], and getFieldNames keeps its signature and its switch. The sharing caveat in the class comment stays true, because the constants are still single shared arrays and getFieldNames still hands them back directly. I rewrite the middle of the class comment to say that the short lists are built from the common fields around their topic fields, that the two long lists spell out their own order, and that no list names a field twice. The per-list comments already describe only what each list adds, so they remain accurate, including the Muslim one, which now matches its contents.

A test should pin down the exact contents and order returned for every id from 16 to 24, plus 0 and 26. It should check that id 20 now has length eight and contains user_muslim_type exactly once. It should check that ids 16 and 24 give equal but not identical arrays, and that no returned list has a duplicate entry. An unknown id such as 25 should still give an empty array. A test of the helper itself, through a list built with a repeated name, would have to go through reflection because the helper is private. Checking the public lists for uniqueness covers the behaviour that matters.

@@ -1,141 +1,120 @@
 /*
  * Holds the request field names for saved searches and maps a saved-search id to one list in
  * getFieldNames. Every list includes the same six age, marital status and location fields. Each
- * shorter list adds fields for one topic such as education, employment, family or body, while
- * FULL_FIELDS and EXTENDED_FIELDS combine most topics. The arrays are shared: getFieldNames
- * returns the same array object on each call, so a caller that writes into it changes the list for
- * all later lookups.
+ * shorter list adds fields for one topic such as education, employment, family or body, and is
+ * built from the common fields wrapped around its topic fields, while FULL_FIELDS and
+ * EXTENDED_FIELDS spell out their own order and combine most topics. No list names a field twice.
+ * The arrays are shared: getFieldNames returns the same array object on each call, so a caller
+ * that writes into it changes the list for all later lookups.
  */
 package com.aldevex.app;
 
 public class SearchFieldLists {
     /**
-     * Same entries in the same order as MIN_FIELDS, so ids 24 and 16 give equal contents from
-     * distinct arrays.
-     */
-    public static final String[] BASIC_FIELDS = {
+     * The common fields that open every topic list, ahead of its topic fields. Declared before
+     * the public lists so that it is set when they are built.
+     */
+    private static final String[] COMMON_LEADING_FIELDS = {
             "user_age_to",
             "user_age_from",
             "user_marital_status",
+    };
+    /**
+     * The common fields that close every topic list, after its topic fields.
+     */
+    private static final String[] COMMON_TRAILING_FIELDS = {
             "user_native_state",
             "user_country_living_in",
             "user_native_district",
     };
+
+    /**
+     * Builds a topic list: the leading common fields, then the given topic fields in order, then
+     * the trailing common fields. Each call returns a new array. A field named twice, whether
+     * among the topic fields or between them and the common fields, makes class initialisation
+     * fail with an IllegalStateException rather than letting a list carry the same field twice.
+     */
+    private static String[] withCommonFields(String... topicFields) {
+        String[] fieldNames = new String[COMMON_LEADING_FIELDS.length + topicFields.length
+                + COMMON_TRAILING_FIELDS.length];
+        System.arraycopy(COMMON_LEADING_FIELDS, 0, fieldNames, 0, COMMON_LEADING_FIELDS.length);
+        System.arraycopy(topicFields, 0, fieldNames, COMMON_LEADING_FIELDS.length,
+                topicFields.length);
+        System.arraycopy(COMMON_TRAILING_FIELDS, 0, fieldNames,
+                COMMON_LEADING_FIELDS.length + topicFields.length, COMMON_TRAILING_FIELDS.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            for (int j = i + 1; j < fieldNames.length; j++) {
+                if (fieldNames[i].equals(fieldNames[j])) {
+                    throw new IllegalStateException("Search field listed twice: " + fieldNames[i]);
+                }
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Same entries in the same order as MIN_FIELDS, so ids 24 and 16 give equal contents from
+     * distinct arrays.
+     */
+    public static final String[] BASIC_FIELDS = withCommonFields();
     /**
      * Adds the height range, body type, complexion and physical status to the common fields.
      */
-    public static final String[] HEIGHT_BODY_FIELDS = {
-            "user_age_to",
-            "user_age_from",
-            "user_marital_status",
+    public static final String[] HEIGHT_BODY_FIELDS = withCommonFields(
             "user_height_from",
             "user_height_to",
             "user_body_type",
             "user_complexion",
-            "user_physical_status",
-            "user_native_state",
-            "user_country_living_in",
-            "user_native_district",
-    };
+            "user_physical_status");
     /**
      * Adds body type, physical status and status_keyword to the common fields.
      */
-    public static final String[] BODY_STATUS_FIELDS = {
-            "user_age_to",
-            "user_age_from",
-            "user_marital_status",
+    public static final String[] BODY_STATUS_FIELDS = withCommonFields(
             "user_body_type",
             "user_physical_status",
-            "status_keyword",
-            "user_native_state",
-            "user_country_living_in",
-            "user_native_district",
-    };
+            "status_keyword");
 
     /**
      * Adds family type and status, religious interest, user_cast and annual income to the common
      * fields.
      */
-    public static final String[] FAMILY_FIELDS = {
-            "user_age_to",
-            "user_age_from",
-            "user_marital_status",
+    public static final String[] FAMILY_FIELDS = withCommonFields(
             "user_family_type",
             "user_family_status",
             "user_religious_interest",
             "user_cast",
-            "user_annual_income",
-            "user_native_state",
-            "user_country_living_in",
-            "user_native_district",
-    };
+            "user_annual_income");
     /**
      * Adds user_cast and user_muslim_type to the common fields.
      */
-    public static final String[] MUSLIM_FIELDS = {
-            "user_age_to",
-            "user_age_from",
-            "user_marital_status",
+    public static final String[] MUSLIM_FIELDS = withCommonFields(
             "user_cast",
-            "user_muslim_type",
-            "user_muslim_type",
-            "user_native_state",
-            "user_country_living_in",
-            "user_native_district",
-    };
+            "user_muslim_type");
     /**
      * Adds user_have_children and user_nikah_only to the common fields.
      */
-    public static final String[] CHILDREN_FIELDS = {
-            "user_age_to",
-            "user_age_from",
-            "user_marital_status",
+    public static final String[] CHILDREN_FIELDS = withCommonFields(
             "user_have_children",
-            "user_nikah_only",
-            "user_native_state",
-            "user_country_living_in",
-            "user_native_district",
-    };
-    public static final String[] MIN_FIELDS = {
-            "user_age_to",
-            "user_age_from",
-            "user_marital_status",
-            "user_native_state",
-            "user_country_living_in",
-            "user_native_district",
-    };
+            "user_nikah_only");
+    public static final String[] MIN_FIELDS = withCommonFields();
     /**
      * Adds education level, education, edu_search_type and edu_keyword to the common fields.
      */
-    public static final String[] EDUCATION_FIELDS = {
-            "user_age_to",
-            "user_age_from",
-            "user_marital_status",
+    public static final String[] EDUCATION_FIELDS = withCommonFields(
             "user_education_level",
             "user_education",
             "edu_search_type",
-            "edu_keyword",
-            "user_native_state",
-            "user_country_living_in",
-            "user_native_district",
-    };
+            "edu_keyword");
     /**
      * Adds user_employed_in, occupation, working country and state, and annual income to the
      * common fields.
      */
-    public static final String[] EMPLOYMENT_FIELDS = {
-            "user_age_to",
-            "user_age_from",
-            "user_marital_status",
+    public static final String[] EMPLOYMENT_FIELDS = withCommonFields(
             "user_employed_in",
             "user_occupation",
             "user_working_country",
             "user_working_state",
-            "user_annual_income",
-            "user_native_state",
-            "user_country_living_in",
-            "user_native_district",
-    };
+            "user_annual_income");
     /**
      * Unlike the shorter lists, this one puts user_age_from before user_age_to and
      * user_country_living_in before user_native_state.
